The score ranking shows each row's rank as its position plus one. Users with equal scores therefore get different places: two people tied on 95 show as 2nd and 3rd, and the order between them comes down to how the list happens to be arranged. For a leaderboard that reads as wrong. Screens should be able to choose the usual "shared place" numbering, where tied scores show the same rank and the next distinct score skips ahead (1, 2, 2, 4). Current screens must keep the plain position numbering unless they ask for the new behaviour.

Today the rank number in each row comes only from the row's position. In `getView`, the `orderText` view gets `String.valueOf(position+1)`, and the comment above it says exactly that: the first row shows 1 and the fifth shows 5. The score is written next to it as `rank.getScores()+"分"`, but the two are never compared. So a row's place is unrelated to whether its score equals the row above it.

That is the gap. A ranking by scores is the one place where ties plainly matter. With scores 120, 95, 95, 80 the rows currently read 1, 2, 3, 4. A reader sees two identical scores with different places and has to assume one user is ahead of the other, which is not true. Standard competition ranking would show 1, 2, 2, 4.

I do not want to change the default. The activity that builds this adapter passes in its own list and reads items back through `getItem`, and other screens may rely on position numbering matching row order. So this is an opt-in option on the adapter. A private boolean, off by default, gets a setter and a getter. When it is off, the number is exactly `position + 1` as now. The setter calls `notifyDataSetChanged` only when the value actually changes. That way a caller that flips it after the list is shown does not have to remember to refresh, and setting the same value again costs nothing.

The number itself moves into a public helper, `getDisplayRank(int position)`. `getView` then asks the adapter for the number instead of doing the arithmetic inline. Keeping it public lets a caller ask which place a given row shows, for example to announce it or scroll to a user, and get the same answer as the row. Out-of-range positions return -1. This mirrors how `getItem` answers null rather than throwing for bad positions. `getView` only calls it for valid positions, so the -1 never reaches the screen.

For tie handling I walk backwards from the position while the previous item has the same score, and the place is the index of the first row of that run plus one. This deliberately uses only adjacent rows. I considered counting all items with a strictly higher score, which gives the same answer for a sorted list and works on unsorted ones. But it would print numbers that contradict the visible order whenever the list is not sorted. The list is probably sorted by score before it reaches the adapter, judging by how it is used. Even so, merging only neighbours keeps the displayed numbers consistent with what the user sees, whatever order the caller chose.

Comparing scores is the delicate part, because I only know `getScores()` from its use in string concatenation. I compare `String.valueOf(a.getScores())` with the same for `b`. That works whether the getter returns a primitive, a boxed number or a string, and it matches how the score is already rendered. So two rows that look identical on screen are the ones treated as tied. A null `Rank` in the list is never considered tied with anything, so the walk stops there instead of failing.

Worked through with the option on and scores 120, 95, 95, 80: position 0 gives 1. Position 1 has 95 and the row above has 120, so it gives 2. Position 2 has 95, equal to position 1, and position 0 differs, so the run starts at 1 and it shows 2. Position 3 has 80, differs from the row above, and shows 4. With the option off, or with the same list under the present code, the rows read 1, 2, 3, 4. With all scores distinct, both modes give identical output.

The cost is a backward walk per bound row. In the worst case, with everyone tied, that is linear per row and quadratic over a full scroll. Rank lists are short and only visible rows are bound, so I accept it rather than caching ranks. A cache would also have to be kept in sync with a list the caller mutates freely before calling `notifyDataSetChanged`.

Besides the new field, setter, getter and helper, two comments change. The class header gets a sentence about the tie option so readers of the adapter know the numbering is configurable. The comment in `getView` that promises "the fifth shows 5" would become false with the option on, so it is rewritten to say where the number comes from and what the default is. Nothing else in `getView`, the view-type logic or `getItem` changes. `getItem(position)` as used by the activity returns exactly what it does today.

A test should pin down both modes on the 120, 95, 95, 80 list: 1, 2, 3, 4 by default and 1, 2, 2, 4 with the option on. It should also cover a run of three ties at the top (1, 1, 1, 4), a tie at the very end, and that `getDisplayRank` returns -1 for -1 and for `getCount()`. One more case should check that toggling the option twice back to its original value leaves the numbers as they started.

@@ -2,7 +2,9 @@
  * Adapts a caller-owned list of Rank entries to score-ranking rows. No list is passed to the
  * ArrayAdapter constructor, so getCount and getItem read the list handed in, and the caller
  * changes that list and then calls notifyDataSetChanged. getView inflates a row once, caches its
- * child views in a ViewHolder tag and refills them on reuse.
+ * child views in a ViewHolder tag and refills them on reuse. By default the rank number of a row is
+ * its position plus one; setSharedRankForTies(true) makes adjacent rows with equal scores share a
+ * rank number, with the next different score skipping ahead (1, 2, 2, 4).
  */
 package com.tormevex.quanzi;
 
@@ -44,6 +46,24 @@
 
 	private List<Rank> items;
 
+	private boolean sharedRankForTies = false;
+
+	/**
+	 * When enabled, adjacent rows with equal scores show the same rank number and the next
+	 * different score skips ahead (1, 2, 2, 4). Off by default, so every row shows position+1.
+	 * The list is refreshed when the setting actually changes.
+	 */
+	public void setSharedRankForTies(boolean shared) {
+		if (this.sharedRankForTies != shared) {
+			this.sharedRankForTies = shared;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSharedRankForTies() {
+		return sharedRankForTies;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -56,6 +76,33 @@
 			return null;
 		}
 		return items.get(position);
+	}
+
+	/**
+	 * Returns the rank number shown for the row at position, or -1 for positions out of range.
+	 * With shared ranks for ties, the number is that of the first row in the run of adjacent
+	 * rows whose scores equal this row's score.
+	 */
+	public int getDisplayRank(int position) {
+		if(position<0 || position >= getCount()) {
+			return -1;
+		}
+		if(!sharedRankForTies) {
+			return position + 1;
+		}
+		int first = position;
+		while(first > 0 && sameScores(items.get(first - 1), items.get(position))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	private boolean sameScores(Rank a, Rank b) {
+		// Scores are compared as they are displayed, so rows that look tied are ranked as tied.
+		if(a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getScores()).equals(String.valueOf(b.getScores()));
 	}
 
 	public View createView(int position, ViewGroup parent) {
@@ -117,9 +164,9 @@
  				holder.title.setText("");
  			
  			if(holder.orderText !=null) {
- 				// Rank number is derived from position, so the first row shows 1 and the fifth
- 				// shows 5.
- 				holder.orderText.setText(String.valueOf(position+1));
+ 				// Rank number comes from getDisplayRank: position+1 by default, or the place
+ 				// shared with adjacent equal scores when ties share a rank.
+ 				holder.orderText.setText(String.valueOf(getDisplayRank(position)));
  			}
  			if(holder.scores != null) {
  				// The score is shown as its number followed by a unit suffix.
